The recents tab tests check the All page far more thoroughly than the Missed page. On Missed, only filtering and the delete path are checked. Nothing checks how a missed row looks, that its SIM name is right, that tapping it calls back, or that its info icon opens the call card. The empty state is also only checked when permission is denied. A page with no qualifying calls, or one emptied by deleting its last row, is never checked on either page. Both pages should be held to the same standard, so a regression on Missed is caught as readily as one on All.

The test class drives the recents tab end to end. It fills a fake call log through TestPhone, opens tab 1, and then reads row holders straight from the RecyclerView. On the All page, five behaviours are checked. Rows have the expected name or number, icon and time. The SIM name shows when there are two SIMs. Tapping a row places a call, and the info icon launches RecentContactDetailsActivity with the right extras. Swiping and tapping Delete removes the call. On the Missed page only two things are checked. theMissedTabShowsOnlyMissedCalls checks that Bob's missed call is the only row. deletingAMissedCallRemovesThatCallAndNotifiesOneRemovedRow checks that delete removes one call and reports one removed row. The Missed page has its own fragment and its own adapter, a static MissedCallsFragment.adapter, so it can differ from All in ways that the All tests cannot reveal.

The empty state has a similar gap. The header comment claims the checks cover it, but the only assertions on emptyLayout fall into two cases. One is that it is GONE when All has rows. The other is that it is VISIBLE when READ_CALL_LOG is denied. Nothing checks that the empty layout appears when permission is granted but no call qualifies. Nothing checks that it appears after the user deletes the last row either. Those are the empty states users actually meet, and the delete path in particular is easy to get wrong. A list that only notifies a single removed row may never re-check whether it is now empty.

I don't want to duplicate the All tests into a second parameterised copy. The page fixtures differ, and the existing tests read each fragment through its own typed fields, such as all.recyclerView and missed.emptyLayout. Instead I mirror each All-page check on Missed as its own small test. The setups use missed calls, so the rows actually appear there. This keeps failure names specific, for example withTwoSimsTheMissedPageRowsShowTheirSimsNameToo, and follows the file's one-behaviour-per-test style.

Reaching the Missed page currently takes two steps: showMissed(activity), then TestPhone.fragment(activity, MissedCallsFragment.class). I add a small helper, missedPage, that does both and returns the fragment. The new tests become shorter with it. The existing delete test also switches to it; it used the activity for nothing else, so the change is mechanical. theMissedTabShowsOnlyMissedCalls keeps its own form because it also reads the pager through the activity.

For the Missed row look, I use an unknown number rather than a named contact. The All test already states that an unknown number shows the number in red for a missed call, so I rely on the same fact. Take a call from 5550002 at NOW minus one minute, with MISSED_TYPE. The Missed row should read "5550002", use Color.RED, and carry ic_missed_call_phone. Its time text should equal DateFormat.getTimeFormat(activity) applied to that instant, just as on All. For the empty layout there I assert "not VISIBLE" rather than GONE. The All test pins GONE for its own layout, but I have nothing that says the Missed page hides its layout the same way. The user-facing point is that it is not showing.

The two-SIM case copies the All test. TestPhone.sims is called again with "SIM A" and "SIM B" before setUpPhone, overriding setUp. The calls are missed calls on "sim1" and "sim0". The first row should show "SIM B" and the second "SIM A".

Row taps on Missed follow the All versions. Performing a click on the first child should leave exactly one outgoing call on the shadow TelecomManager, with address tel:5550002. Clicking infoIcon should start RecentContactDetailsActivity with several extras. contactName and contactNumber come from the contact. contactId is the phone row id that addContact returned. callType is "3", and _id is the call id that addCall returned. If the Missed adapter forgets one of these extras, the card would open half-empty, and nothing catches that today.

The empty state with no qualifying calls needs care. An empty list looks exactly like a list that has not loaded yet. The layout may already be visible before the loader delivers, so waiting only for emptyLayout to be VISIBLE could pass too early. For All, I store a single call from forty days back, the same age the first test uses for a call that is left out. I then wait until LoaderManager.getInstance(all).hasRunningLoaders() is false and the empty layout is visible, and only then assert zero children. LoaderManager is already imported and used in the pull-to-refresh test, so this adds no new dependency.

For Missed, I store two answered calls, one incoming at NOW minus an hour and one outgoing at NOW minus two hours. First I wait until All shows two rows, which proves the call log was read. Then I switch to Missed and wait for its loaders to be idle and its empty layout to be visible, and assert zero rows. Under the current tests this input is never tried. With the new test, the expected result is two rows on All and none on Missed, with the empty layout showing.

I am not sure whether MissedCallsFragment loads through a loader. If it does not, hasRunningLoaders on its manager just returns false, and the wait falls back to the visibility check. That is no weaker than the alternative. The two-row wait on All still shows the data was there.

For emptying by delete, I reuse swipeLeft and tapDelete on a single row, on each page. On All, one incoming call from Alice means the call count goes from 1 to 0. The list's child count goes to 0 and the empty layout must become VISIBLE, all inside one waitFor. Before the swipe I also assert the layout is not visible, so the test proves a transition and not a state left over from the start. The Missed version is the same with a single missed call. It matters more there: the existing delete test says that page reports a single removed row rather than a full reload, so switching the empty state has to happen on that narrower path.

The header comment currently lists rows, empty state, permission prompt, row taps and swipe-to-delete without saying on which pages. I rewrite it to say that both pages get these checks, and that the empty state is covered both with no qualifying calls and after the last call is deleted. I also note that pull-to-refresh is checked on All only, which is still true. No existing assertion is dropped or loosened. The only change to an existing test is the helper substitution in the Missed delete test.

One edge case I accept is row order under RecyclerView recycling. rows() returns laid-out children in child order, and these setups have at most two rows, so index 0 is adapter position 0. The Missed tap test clicks child 0 exactly as the All test does. The new tests also wait for exact child counts before reading rows, so a half-loaded list cannot be mistaken for the final one.

@@ -1,7 +1,9 @@
 /*
  * Drives the recents tab through the whole app. Each test fills a fake call log and SIM list
- * through TestPhone, opens tab 1 of MainActivity, and checks the All and Missed pages. The checks
- * cover rows, empty state, permission prompt, row taps and swipe-to-delete. The helpers read row
+ * through TestPhone, opens tab 1 of MainActivity, and checks the All and Missed pages. Both pages
+ * are checked for rows, SIM names, the empty state (with no qualifying calls and after the last
+ * call is deleted), the permission prompt, row taps and swipe-to-delete; pull-to-refresh is checked
+ * on All only. The helpers read row
  * holders from the RecyclerView's laid-out children and advance the main looper while drawing so
  * animations move forward. They also build touch events carrying both screen and view coordinates.
  * Tests that need two SIMs call sims again before setUpPhone, overriding the single SIM set in
@@ -109,6 +111,12 @@
         View recentsView = TestPhone.fragment(activity, RecentsFragment.class).getView();
         ((View) findText(recentsView, activity.getString(R.string.missed)).getParent().getParent()).performClick();
         frames(recentsView);
+    }
+
+    /** Shows the Missed page and returns its fragment. */
+    static MissedCallsFragment missedPage(MainActivity activity) {
+        showMissed(activity);
+        return TestPhone.fragment(activity, MissedCallsFragment.class);
     }
 
     static MotionEvent touch(RecyclerView list, int action, long downTime, float x, float y) {
@@ -182,6 +190,19 @@
     }
 
     @Test
+    public void withNoCallsFromTheLastMonthTheAllPageShowsItsEmptyState() {
+        TestPhone.setUpPhone();
+        // The only stored call is forty days old, so the month's list has nothing to show.
+        TestPhone.addCall("5550004", "Old", TestPhone.NOW - 40L * 24 * TestPhone.HOUR, CallLog.Calls.INCOMING_TYPE, "sim0");
+        CallLogFragment all = TestPhone.fragment(TestPhone.openTab(1), CallLogFragment.class);
+
+        // The empty state may show before the load ends, so the wait also asks for the loaders to
+        // have delivered their data.
+        TestPhone.waitFor(() -> !LoaderManager.getInstance(all).hasRunningLoaders() && all.emptyLayout.getVisibility() == View.VISIBLE);
+        assertEquals(0, all.recyclerView.getChildCount());
+    }
+
+    @Test
     public void aWithheldCallerBelowAnotherCallIsListedToo() {
         TestPhone.setUpPhone();
         TestPhone.addCall("5550001", "Alice", TestPhone.NOW - TestPhone.HOUR, CallLog.Calls.INCOMING_TYPE, "sim0");
@@ -240,6 +261,40 @@
     }
 
     @Test
+    public void missedPageRowsShowTheNumberInRedWithTheMissedIconAndTime() {
+        TestPhone.setUpPhone();
+        TestPhone.addCall("5550002", null, TestPhone.NOW - 60_000, CallLog.Calls.MISSED_TYPE, "sim0");
+        MainActivity activity = TestPhone.openTab(1);
+        MissedCallsFragment missed = missedPage(activity);
+        TestPhone.waitFor(() -> missed.recyclerView.getChildCount() == 1);
+
+        CallLogAdapter.CallLogViewHolder row = rows(missed.recyclerView).get(0);
+        // As on the All page, an unknown number shows the number, in red for a missed call.
+        assertEquals("5550002", row.numberText.getText().toString());
+        assertEquals(Color.RED, row.numberText.getCurrentTextColor());
+        assertEquals(R.drawable.ic_missed_call_phone, iconOf(row));
+        assertEquals(DateFormat.getTimeFormat(activity).format(TestPhone.NOW - 60_000), row.timeText.getText().toString());
+        assertNotEquals(View.VISIBLE, missed.emptyLayout.getVisibility());
+    }
+
+    @Test
+    public void withOnlyAnsweredCallsTheMissedPageShowsItsEmptyState() {
+        TestPhone.setUpPhone();
+        TestPhone.addCall("5550001", "Alice", TestPhone.NOW - TestPhone.HOUR, CallLog.Calls.INCOMING_TYPE, "sim0");
+        TestPhone.addCall("5550002", "Bob", TestPhone.NOW - 2 * TestPhone.HOUR, CallLog.Calls.OUTGOING_TYPE, "sim0");
+        MainActivity activity = TestPhone.openTab(1);
+        CallLogFragment all = TestPhone.fragment(activity, CallLogFragment.class);
+        // The All page listing both calls shows the call log was read.
+        TestPhone.waitFor(() -> all.recyclerView.getChildCount() == 2);
+
+        MissedCallsFragment missed = missedPage(activity);
+
+        // Neither call was missed, so the Missed page has nothing to show once it has loaded.
+        TestPhone.waitFor(() -> !LoaderManager.getInstance(missed).hasRunningLoaders() && missed.emptyLayout.getVisibility() == View.VISIBLE);
+        assertEquals(0, missed.recyclerView.getChildCount());
+    }
+
+    @Test
     public void withTwoSimsEachRowShowsItsSimsName() {
         // Calls on "sim1" should show the second SIM's name and calls on "sim0" the first.
         TestPhone.sims("SIM A", "SIM B");
@@ -251,6 +306,20 @@
 
         assertEquals("SIM B", rows(all.recyclerView).get(0).simText.getText().toString());
         assertEquals("SIM A", rows(all.recyclerView).get(1).simText.getText().toString());
+    }
+
+    @Test
+    public void withTwoSimsTheMissedPageRowsShowTheirSimsNameToo() {
+        // The same SIM naming as on the All page, for missed calls.
+        TestPhone.sims("SIM A", "SIM B");
+        TestPhone.setUpPhone();
+        TestPhone.addCall("5550001", "Alice", TestPhone.NOW - TestPhone.HOUR, CallLog.Calls.MISSED_TYPE, "sim1");
+        TestPhone.addCall("5550002", "Bob", TestPhone.NOW - 2 * TestPhone.HOUR, CallLog.Calls.MISSED_TYPE, "sim0");
+        MissedCallsFragment missed = missedPage(TestPhone.openTab(1));
+        TestPhone.waitFor(() -> missed.recyclerView.getChildCount() == 2);
+
+        assertEquals("SIM B", rows(missed.recyclerView).get(0).simText.getText().toString());
+        assertEquals("SIM A", rows(missed.recyclerView).get(1).simText.getText().toString());
     }
 
     @Test
@@ -327,6 +396,20 @@
     }
 
     @Test
+    public void tappingAMissedCallsRowCallsTheNumberBack() {
+        TestPhone.setUpPhone();
+        TestPhone.addCall("5550002", "Bob", TestPhone.NOW - TestPhone.HOUR, CallLog.Calls.MISSED_TYPE, "sim0");
+        MissedCallsFragment missed = missedPage(TestPhone.openTab(1));
+        TestPhone.waitFor(() -> missed.recyclerView.getChildCount() == 1);
+
+        missed.recyclerView.getChildAt(0).performClick();
+
+        ShadowTelecomManager.OutgoingCallRecord placed =
+                shadowOf(app().getSystemService(TelecomManager.class)).getOnlyOutgoingCall();
+        assertEquals(Uri.parse("tel:5550002"), placed.address);
+    }
+
+    @Test
     public void theInfoIconOpensTheCallLogCardForThatCall() {
         TestPhone.setUpPhone();
         // addContact returns the contact's phone row id, which the card should receive as
@@ -349,6 +432,27 @@
         assertEquals(String.valueOf(callId), card.getStringExtra("_id"));
     }
 
+    @Test
+    public void onTheMissedPageTheInfoIconOpensTheSameCallLogCard() {
+        TestPhone.setUpPhone();
+        long phoneRow = TestPhone.addContact("Bob", "5550002", false);
+        long callId = TestPhone.addCall("5550002", "Bob", TestPhone.NOW - TestPhone.HOUR, CallLog.Calls.MISSED_TYPE, "sim0");
+        MainActivity activity = TestPhone.openTab(1);
+        MissedCallsFragment missed = missedPage(activity);
+        TestPhone.waitFor(() -> missed.recyclerView.getChildCount() == 1);
+
+        rows(missed.recyclerView).get(0).infoIcon.performClick();
+
+        // The card gets the same extras as when opened from the All page.
+        Intent card = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RecentContactDetailsActivity.class.getName(), card.getComponent().getClassName());
+        assertEquals("Bob", card.getStringExtra("contactName"));
+        assertEquals("5550002", card.getStringExtra("contactNumber"));
+        assertEquals(String.valueOf(phoneRow), card.getStringExtra("contactId"));
+        assertEquals("3", card.getStringExtra("callType"));
+        assertEquals(String.valueOf(callId), card.getStringExtra("_id"));
+    }
+
     // --- swipe to delete ---
 
     @Test
@@ -370,6 +474,24 @@
         // stored data.
         TestPhone.waitFor(() -> TestPhone.callCount() == 1 && all.recyclerView.getChildCount() == 1);
         assertEquals("Bob", rows(all.recyclerView).get(0).numberText.getText().toString());
+    }
+
+    @Test
+    public void deletingTheOnlyCallLeavesTheAllPageShowingItsEmptyState() {
+        TestPhone.setUpPhone();
+        TestPhone.addCall("5550001", "Alice", TestPhone.NOW - TestPhone.HOUR, CallLog.Calls.INCOMING_TYPE, "sim0");
+        CallLogFragment all = TestPhone.fragment(TestPhone.openTab(1), CallLogFragment.class);
+        TestPhone.waitFor(() -> all.recyclerView.getChildCount() == 1);
+        // Not showing before the delete, so the check below sees the empty state appear.
+        assertNotEquals(View.VISIBLE, all.emptyLayout.getVisibility());
+        View only = all.recyclerView.getChildAt(0);
+
+        swipeLeft(all.recyclerView, only);
+        tapDelete(all.recyclerView, only);
+
+        // The call log, the list and the empty state all have to agree that nothing is left.
+        TestPhone.waitFor(() -> TestPhone.callCount() == 0 && all.recyclerView.getChildCount() == 0
+                && all.emptyLayout.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -380,9 +502,7 @@
         // Alice has a second, older missed call with the same number, so deleting the top row must
         // remove only that one call, not all calls from her number.
         TestPhone.addCall("5550001", "Alice", TestPhone.NOW - 3 * TestPhone.HOUR, CallLog.Calls.MISSED_TYPE, "sim0");
-        MainActivity activity = TestPhone.openTab(1);
-        showMissed(activity);
-        MissedCallsFragment missed = TestPhone.fragment(activity, MissedCallsFragment.class);
+        MissedCallsFragment missed = missedPage(TestPhone.openTab(1));
         TestPhone.waitFor(() -> missed.recyclerView.getChildCount() == 3);
         int[] removed = {0};
         // The adapter is a static field. Registering after the initial load means only the
@@ -405,4 +525,22 @@
         assertEquals("Bob", rows(missed.recyclerView).get(0).numberText.getText().toString());
         assertEquals("Alice", rows(missed.recyclerView).get(1).numberText.getText().toString());
     }
+
+    @Test
+    public void deletingTheOnlyMissedCallLeavesTheMissedPageShowingItsEmptyState() {
+        TestPhone.setUpPhone();
+        TestPhone.addCall("5550002", "Bob", TestPhone.NOW - TestPhone.HOUR, CallLog.Calls.MISSED_TYPE, "sim0");
+        MissedCallsFragment missed = missedPage(TestPhone.openTab(1));
+        TestPhone.waitFor(() -> missed.recyclerView.getChildCount() == 1);
+        // Not showing before the delete, so the check below sees the empty state appear.
+        assertNotEquals(View.VISIBLE, missed.emptyLayout.getVisibility());
+        View only = missed.recyclerView.getChildAt(0);
+
+        swipeLeft(missed.recyclerView, only);
+        tapDelete(missed.recyclerView, only);
+
+        // The page reports single removed rows, so the empty state must follow from that removal.
+        TestPhone.waitFor(() -> TestPhone.callCount() == 0 && missed.recyclerView.getChildCount() == 0
+                && missed.emptyLayout.getVisibility() == View.VISIBLE);
+    }
 }
